The image-and-text ad template falls over or mis-lays itself out when its layer configuration is not quite as expected. If the first entry in the layer list is not an object, building the view crashes with a null pointer, since only JSON parse errors are caught. A colour that passes the simple format check but cannot be parsed also crashes it. A negative width or height is passed straight into layout params, where it silently means "match parent" or "wrap content". The template should skip or neutralise such input instead. Its geometry handling should also be easier to follow.

The template reads its configuration as JSON. It takes an image-size object and a layer array from it, then positions three children inside a FrameLayout: a background view, a text view and the image frame. Layer 0 of the array gives the background view its colour and bounds. Layer 1, if present, gives the text view its colour and bounds. The image-size object gives the image frame its bounds. The container is sized to the smallest box that encloses all three, and each child gets margins relative to that box.

The first weakness is the guard at the top. It checks `layerArray != null && layerArray.length() > 0 && imageSize != null` and then calls `layerArray.optJSONObject(0)` as if that could not be null. It can. `optJSONObject` returns null whenever the element at that index is not a JSONObject, such as a string, a number or an explicit null. The first statement that uses it is `bgLayer.optString(...)`, which then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes `applyConfig` and takes down whatever is building the ad view.

The second weakness is colour parsing. Both colour paths check the string for emptiness and for the presence of one token, then hand it to `Color.parseColor`. That method throws IllegalArgumentException for anything it does not understand. A string that passes the token check but is otherwise malformed therefore also escapes the JSONException catch. I do not want to tighten the format check, because that would change which colours are accepted today. The fix is to treat a failed parse as "no colour". The view then keeps the transparent background that `initViews` already gave it.

The third weakness is subtler. The four numbers per layer go straight into `new FrameLayout.LayoutParams(width, height)`. In Android, -1 and -2 in those slots are not sizes but MATCH_PARENT and WRAP_CONTENT. Take a layer with left 10, top 20, width -2 and height 50. Today the background view asks to wrap its content. When there is no layer 1, the text view reuses those bounds and wraps its text, so it can grow past the box the template meant to give it. The parent computation also treats that layer's right edge as 8, which is left of its own left edge. Clamping each width and height to zero at read time removes both effects. The layer becomes an empty box at (10, 20). Its right edge is 10, and the union arithmetic stays meaningful.

Beyond these three failures, the body is hard to check. There are three near-identical groups of "read left, top, width, height, derive right and bottom" variables, twenty-odd locals in all. Three near-identical blocks then build FrameLayout.LayoutParams with margins relative to the parent. The missing-text-layer fallback copies six variables one by one. That repetition is where a mistake like the missing null check hides. Since I have to touch every one of these reads to add the clamping, I would rather state the geometry once. I will use a small value type holding left, top, width and height, with right and bottom derived. It gets a `union` to build the enclosing box and a method that produces layout params relative to a parent box.

I considered a lighter fix: a few extra null checks and a `Math.max(0, …)` sprinkled over the existing locals. It would work, but the clamp would have to appear in six places and the fallback block would stay as it is. Android's own `Rect` was another option, since it has `union`. But `Rect.union` ignores empty rectangles, so a zero-sized layer would stop contributing its position to the parent box. Today's code does count such a layer's position, and I want to keep that. A private nested type with plain min/max arithmetic keeps the present semantics exactly.

The JSON keys must stay as they are. Each read in this method uses its own decoder call with its own index, and the background layer, text layer and image-size object use different ones. I will not assume any of them are equal. So the value type's reader takes the four keys as arguments, and every call site passes exactly the decoder calls that stand there today, in the same order: left, top, width, height. The stored configuration format does not change at all.

For the colour handling, a private static helper takes the target view, the colour string and the token it must contain. It returns early on an empty string or a missing token, as today. Otherwise it calls `Color.parseColor` inside a catch for IllegalArgumentException and prints the stack trace, which matches the file's existing handling of JSONException. Applying it to the text layer first and the background layer second keeps the original order of the calls.

The guard changes shape slightly. I pull the layer-0 lookup into the condition: `bgLayer` is null when the array is null, and otherwise whatever `optJSONObject(0)` returns. The block then runs only when `bgLayer != null && imageSize != null`. An empty array gives a null `bgLayer`, so the old `length() > 0` clause is covered. The text layer is still looked up only when the array has more than one element.

Here is a normal configuration to check that nothing else moves. The background layer is left 10, top 20, width 100, height 50. There is no text layer, and the image is at 0, 0 with size 80 by 80. Today the parent left is min(10, 10, 0) = 0 and the parent top is min(20, 20, 0) = 0. The right edge is max(110, 110, 80) = 110 and the bottom is max(70, 70, 80) = 80, so the container is 110 by 80. The background and text views get a top margin of 20 and a left margin of 10; the image gets zero margins. With the new type, `bgBounds.union(textBounds).union(imageBounds)` performs the same mins and maxes in the same grouping. Min and max are associative anyway, so it yields 0, 0, 110, 80 and the same child margins.

For a malformed one, make the first layer element a string instead of an object. Today that throws a NullPointerException out of `applyConfig`. Afterwards the geometry block is skipped exactly as for an empty layer array. The logo is still attached to the image frame, the three views are still tracked, and `true` is still returned, because those lines after the try block are untouched. I am deliberately not changing the return value. Callers probably treat `true` as "template ready", and this task is about not crashing, not about rejecting configs.

A remaining edge is a configuration where everything is zero. The container then becomes 0 by 0, as it does today. I leave that alone, since nothing here suggests it is wrong rather than simply empty.

The comments need care. "Layer 0 styles the background view, layer 1 the text view" and "Background view" stay true. The three "Sets the position and size of …" comments collapse into one line saying children are placed relative to the parent. "Calculate the position and size of the parent layout" becomes a note that the parent is the smallest box enclosing all three layers. I add one comment explaining the text view's fallback to the background bounds, and one on the clamp explaining why a negative size must not reach LayoutParams.

A test should pin down four things. First, the 110 by 80 example above keeps identical layout params on all four views. Second, a non-object first layer no longer throws and leaves the default layout. Third, an unparseable colour that passes the token check leaves the view transparent. Fourth, a width of -1 or -2 yields a zero-width child rather than MATCH_PARENT or WRAP_CONTENT.

@@ -98,86 +98,50 @@
             Logger2.log(StringDecoder.decode(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 223) + loadFile);
             JSONObject imageSize = rootJsonObject.optJSONObject(StringDecoder2.decode(new byte[]{}, 123));
             JSONArray layerArray = rootJsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 45));
-            if (layerArray != null && layerArray.length() > 0 && imageSize != null) {
+            JSONObject bgLayer = layerArray != null ? layerArray.optJSONObject(0) : null;
+            if (bgLayer != null && imageSize != null) {
 
                 // Layer 0 styles the background view, layer 1 the text view
-                JSONObject bgLayer = layerArray.optJSONObject(0);
-                JSONObject textLayer = null;
-                if (layerArray.length() > 1) {
-                    textLayer = layerArray.optJSONObject(1);
-                    if (textLayer != null) {
-                        String textBg = textLayer.optString(StringDecoder.decode(new byte[]{}, 99));
-                        if (!TextUtils.isEmpty(textBg) && textBg.contains(StringDecoder.decode(new byte[]{}, 3))) {
-                            textView.setBackgroundColor(Color.parseColor(textBg));
-                        }
-                    }
+                JSONObject textLayer = layerArray.length() > 1 ? layerArray.optJSONObject(1) : null;
+                if (textLayer != null) {
+                    applyBackgroundColor(textView, textLayer.optString(StringDecoder.decode(new byte[]{}, 99)), StringDecoder.decode(new byte[]{}, 3));
                 }
 
                 // Background view
-                String bgLayerColor = bgLayer.optString(StringDecoder.decode(new byte[]{}, 93));
-                if (!TextUtils.isEmpty(bgLayerColor) && bgLayerColor.contains(StringDecoder.decode(new byte[]{}, 182))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgLayerColor));
+                applyBackgroundColor(backgroundView, bgLayer.optString(StringDecoder.decode(new byte[]{}, 93)), StringDecoder.decode(new byte[]{}, 182));
+                LayerBounds bgBounds = LayerBounds.read(bgLayer,
+                        StringDecoder.decode(new byte[]{}, 49),
+                        StringDecoder.decode(new byte[]{}, 155),
+                        StringDecoder2.decode(new byte[]{}, 61),
+                        StringDecoder.decode(new byte[]{}, 20));
+
+                // Without a text layer the text view covers the background layer
+                LayerBounds textBounds = bgBounds;
+                if (textLayer != null) {
+                    textBounds = LayerBounds.read(textLayer,
+                            StringDecoder2.decode(new byte[]{}, 23),
+                            StringDecoder2.decode(new byte[]{}, 227),
+                            StringDecoder2.decode(new byte[]{}, 79),
+                            StringDecoder.decode(new byte[]{}, 124));
                 }
 
-                int bgLayerLeft = bgLayer.optInt(StringDecoder.decode(new byte[]{}, 49));
-                int bgLayerTop = bgLayer.optInt(StringDecoder.decode(new byte[]{}, 155));
-                int bgLayerWidth = bgLayer.optInt(StringDecoder2.decode(new byte[]{}, 61));
-                int bgLayerHeight = bgLayer.optInt(StringDecoder.decode(new byte[]{}, 20));
-                int bgLayerRight = bgLayerLeft + bgLayerWidth;
-                int bgLayerBottom = bgLayerTop + bgLayerHeight;
-
-                int textLayerLeft, textLayerTop, textLayerRight, textLayerBottom, textLayerWidth, textLayerHeight;
-                if (textLayer != null) {
-                    textLayerLeft = textLayer.optInt(StringDecoder2.decode(new byte[]{}, 23));
-                    textLayerTop = textLayer.optInt(StringDecoder2.decode(new byte[]{}, 227));
-                    textLayerWidth = textLayer.optInt(StringDecoder2.decode(new byte[]{}, 79));
-                    textLayerHeight = textLayer.optInt(StringDecoder.decode(new byte[]{}, 124));
-                    textLayerRight = textLayerLeft + textLayerWidth;
-                    textLayerBottom = textLayerTop + textLayerHeight;
-                } else {
-                    textLayerLeft = bgLayerLeft;
-                    textLayerRight = bgLayerRight;
-                    textLayerTop = bgLayerTop;
-                    textLayerBottom = bgLayerBottom;
-                    textLayerWidth = bgLayerWidth;
-                    textLayerHeight = bgLayerHeight;
-                }
-
-                int imageLayerLeft = imageSize.optInt(StringDecoder.decode(new byte[]{}, 59));
-                int imageLayerTop = imageSize.optInt(StringDecoder2.decode(new byte[]{}, 203));
-                int imageLayerWidth = imageSize.optInt(StringDecoder.decode(new byte[]{}, 113));
-                int imageLayerHeight = imageSize.optInt(StringDecoder.decode(new byte[]{}, 168));
-
-                // Calculate the position and size of the parent layout
-                int parentLeft = Math.min(Math.min(bgLayerLeft, textLayerLeft), imageLayerLeft);
-                int parentTop = Math.min(Math.min(bgLayerTop, textLayerTop), imageLayerTop);
-                int parentRight = Math.max(Math.max(bgLayerRight, textLayerRight), imageLayerLeft + imageLayerWidth);
-                int parentBottom = Math.max(Math.max(bgLayerBottom, textLayerBottom), imageLayerTop + imageLayerHeight);
-                int parentWidth = parentRight - parentLeft;
-                int parentHeight = parentBottom - parentTop;
-
-                FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(parentWidth, parentHeight);
-                parentLayoutParams.topMargin = parentTop;
-                parentLayoutParams.leftMargin = parentLeft;
+                LayerBounds imageBounds = LayerBounds.read(imageSize,
+                        StringDecoder.decode(new byte[]{}, 59),
+                        StringDecoder2.decode(new byte[]{}, 203),
+                        StringDecoder.decode(new byte[]{}, 113),
+                        StringDecoder.decode(new byte[]{}, 168));
+
+                // The parent layout is the smallest box enclosing all three layers
+                LayerBounds parentBounds = bgBounds.union(textBounds).union(imageBounds);
+                FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(parentBounds.width, parentBounds.height);
+                parentLayoutParams.topMargin = parentBounds.top;
+                parentLayoutParams.leftMargin = parentBounds.left;
                 setLayoutParams(parentLayoutParams);
 
-                // Sets the position and size of the background layer
-                FrameLayout.LayoutParams bgLayerParams = new FrameLayout.LayoutParams(bgLayerWidth, bgLayerHeight);
-                bgLayerParams.topMargin = bgLayerTop - parentTop;
-                bgLayerParams.leftMargin = bgLayerLeft - parentLeft;
-                backgroundView.setLayoutParams(bgLayerParams);
-
-                // Sets the position and size of the text layer
-                FrameLayout.LayoutParams textLayerParams = new FrameLayout.LayoutParams(textLayerWidth, textLayerHeight);
-                textLayerParams.topMargin = textLayerTop - parentTop;
-                textLayerParams.leftMargin = textLayerLeft - parentLeft;
-                textView.setLayoutParams(textLayerParams);
-
-                // Sets the position and size of the image layer
-                FrameLayout.LayoutParams imageLayerParams = new FrameLayout.LayoutParams(imageLayerWidth, imageLayerHeight);
-                imageLayerParams.topMargin = imageLayerTop - parentTop;
-                imageLayerParams.leftMargin = imageLayerLeft - parentLeft;
-                imageFrame.setLayoutParams(imageLayerParams);
+                // Each layer is positioned relative to the parent layout
+                backgroundView.setLayoutParams(bgBounds.toLayoutParams(parentBounds));
+                textView.setLayoutParams(textBounds.toLayoutParams(parentBounds));
+                imageFrame.setLayoutParams(imageBounds.toLayoutParams(parentBounds));
             }
 
         } catch (JSONException e) {
@@ -194,4 +158,61 @@
         return true;
     }
 
+    private static void applyBackgroundColor(View view, String color, String requiredToken) {
+        if (TextUtils.isEmpty(color) || !color.contains(requiredToken)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour leaves the view transparent instead of failing the template
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position and size of one template layer in the template's coordinate space.
+     */
+    static final class LayerBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        LayerBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            // Negative sizes would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        static LayerBounds read(JSONObject layer, String leftKey, String topKey, String widthKey, String heightKey) {
+            return new LayerBounds(layer.optInt(leftKey), layer.optInt(topKey), layer.optInt(widthKey), layer.optInt(heightKey));
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        LayerBounds union(LayerBounds other) {
+            int unionLeft = Math.min(left, other.left);
+            int unionTop = Math.min(top, other.top);
+            int unionRight = Math.max(right(), other.right());
+            int unionBottom = Math.max(bottom(), other.bottom());
+            return new LayerBounds(unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop);
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(LayerBounds parent) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = top - parent.top;
+            params.leftMargin = left - parent.left;
+            return params;
+        }
+    }
+
 }
